Stickers can only be added to the editor's sticker layer, never taken away. A sticker placed by mistake stays on the picture until the whole screen is rebuilt, and there is no "undo the last sticker" or "clear all stickers" action for the editors to offer. The layer should let callers remove the most recent sticker, remove a particular sticker, or remove all of them, and report how many are shown. The outline and corner dots should follow whichever sticker ends up on top. Existing add and display behaviour must stay as it is.

Today the view keeps two parallel lists, `stickers` and `matrices`, and the only method that changes them is `addSticker`. It computes a centred, fitted matrix and appends the sticker and the matrix together, then invalidates. `onDraw` walks both lists by index, concatenates each matrix onto the canvas and draws the drawable at its intrinsic size. After that it maps the last sticker's rectangle through the last matrix and draws the outline or dots on that box. The field comment says plainly that both lists are only ever appended to. There is no way to take anything back, so a wrong sticker is permanent for the life of the view.

The need follows directly from what the view is used for. The editors add a sticker from a bitmap on each pick. An editor without undo or clear is awkward, and the view gives them nothing to build it on because the lists are private. A caller cannot work around that. Creating a new view would lose every other sticker along with its placement.

I want four public operations: remove the most recently added sticker, remove a specific sticker, remove all stickers, and report the count. The first covers undo. The second lets a future selection feature delete the sticker it holds. The third covers a reset button. The count lets an editor enable or disable those buttons without keeping its own parallel bookkeeping.

The real risk is breaking the pairing between the two lists. Index i of `stickers` must always match index i of `matrices`, otherwise `onDraw` would draw one sticker with another's placement. I route every single-element removal through one private helper, `removeAt(int)`. It removes the same index from both lists and invalidates. Clearing calls `clear()` on both lists side by side. The field comment then has to change from "only appended to" to "appended to and removed from together", or it would be false.

The code itself suggests another approach: keep a single list of sticker-plus-matrix pairs. That would make mismatches impossible by construction, but it means reworking `addSticker` and the whole draw loop for a feature that only needs removal. Keeping the parallel lists and confining mutation to one helper is the smaller, safer change. It also leaves `addSticker` and the loop untouched.

For removing a specific sticker I compare by identity with `==` rather than calling `indexOf`. `indexOf` relies on `equals`, and I do not know whether `DrawableSticker` overrides it. Identity is what a caller holding the instance means anyway. The same drawable could also be wrapped twice, and only the exact instance should go. I search from the end, so if the same instance was somehow added twice, the topmost copy goes first. That matches what a user would see as "that sticker". Stickers after the removed one keep their own matrices, because `List.remove(int)` shifts both lists in step. Their drawing order is unchanged.

Each method returns whether anything happened: false for an empty view, or for a sticker that is not shown here. In that case nothing is removed and `invalidate` is not called, so pressing undo on an empty layer causes no redraw. `removeAllStickers` also returns early when the list is empty. Note that `stickers.remove(index)` with an `int` argument resolves to the by-index overload, which is what I want. The by-object overload would go through `equals`.

Drawing needs no logic change. `onDraw` already returns early when `stickers` is empty, so after clearing, no outline or dots are drawn. When non-empty, it picks `stickers.size() - 1` and the matching matrix, so after an undo the frame moves to the new last sticker on its own. I add a short comment there saying the frame follows whatever is now last. I also update the class Javadoc to mention removal.

An example: in a 400x300 view, add a 100x100 sticker A. Its scale is min(2, 1.5) = 1.5, giving a 150x150 box at (125, 75). Then add a 200x50 sticker B. Its scale is min(1, 3) = 1, giving a 200x50 box at (100, 125). Today the frame sits on B's box from (100, 125) to (300, 175), and nothing can change that. After `removeLastSticker()` the lists hold only A and its matrix, the call returns true, and the frame is drawn from (125, 75) to (275, 225). A second call leaves both lists empty and returns true. A third returns false and draws nothing new. Starting again from A and B, `removeSticker(A)` leaves B at index 0 with its own matrix. B still draws at (100, 125) and keeps the frame.

The editors and listeners currently only call `addSticker`, `setShowBorder` and `setShowIcons`, and none of those change, so every existing caller behaves exactly as before. A test should pin down the following. Removing last then drawing frames the previous sticker's mapped box. Removing a middle sticker keeps the later stickers' matrices paired. Removing from an empty view returns false. `removeSticker` with an instance never added returns false and leaves the count unchanged. After `removeAllStickers`, `getStickerCount()` is zero and `onDraw` draws no frame.

@@ -20,13 +20,14 @@
 
 /**
  * Draws the stickers over the collage area, each where addSticker placed it, later ones on top.
- * The last added sticker can show an outline and corner marks.
+ * The last added sticker can show an outline and corner marks. Stickers can be taken off again,
+ * one at a time or all together; the frame then moves to whichever sticker is on top.
  */
 public class MainStickerView extends View {
 
     /**
-     * Index i here always pairs with index i in matrices; both lists are only appended to,
-     * together.
+     * Index i here always pairs with index i in matrices; both lists are appended to and removed
+     * from together, single removals always going through removeAt.
      */
     private final List<DrawableSticker> stickers = new ArrayList<>();
     private final List<Matrix> matrices = new ArrayList<>();
@@ -62,6 +63,57 @@
         invalidate();
     }
 
+    /**
+     * Removes the sticker added most recently, together with its placement, so the one added
+     * before it is drawn on top and gets the outline and corner dots.
+     *
+     * @return true if a sticker was removed, false if there was none
+     */
+    public boolean removeLastSticker() {
+        if (stickers.isEmpty()) {
+            return false;
+        }
+        removeAt(stickers.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the given sticker instance and its placement. Stickers added after it keep their
+     * places and their drawing order.
+     *
+     * @return true if the sticker was shown here and is now removed
+     */
+    public boolean removeSticker(DrawableSticker sticker) {
+        // Compared by identity and searched from the top, so the copy the user sees last goes
+        // first.
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            if (stickers.get(i) == sticker) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every sticker and placement.
+     *
+     * @return true if there was anything to remove
+     */
+    public boolean removeAllStickers() {
+        if (stickers.isEmpty()) {
+            return false;
+        }
+        stickers.clear();
+        matrices.clear();
+        invalidate();
+        return true;
+    }
+
+    public int getStickerCount() {
+        return stickers.size();
+    }
+
     public void setShowBorder(boolean showBorder) {
         this.showBorder = showBorder;
         invalidate();
@@ -88,6 +140,7 @@
         if (stickers.isEmpty()) {
             return;
         }
+        // After a removal this is whichever sticker is now last, so the frame follows it.
         DrawableSticker last = stickers.get(stickers.size() - 1);
         RectF frame = new RectF(0, 0, last.getWidth(), last.getHeight());
         // mapRect turns the sticker rectangle into its bounding box in view coordinates, which is
@@ -109,4 +162,13 @@
             canvas.drawCircle(frame.right, frame.bottom, radius, borderPaint);
         }
     }
+
+    /**
+     * Removes the sticker and matrix at the same index, keeping the two lists paired.
+     */
+    private void removeAt(int index) {
+        stickers.remove(index);
+        matrices.remove(index);
+        invalidate();
+    }
 }
